SuggestRequestInfo.fromJson accepts some malformed suggest descriptions and turns them into requests that pass isValid. A "path" of JSON null becomes the literal text "null", a "path" that is an object or array becomes its JSON text, and "parameters" given as anything but an array are silently dropped. The app then asks for the wrong thing instead of noticing a bad description. Such descriptions should be refused the way a missing "path" already is: logged, with null returned. Absent or JSON null "parameters" must stay acceptable, and numeric or boolean paths must convert as before.

fromJson has one established way of saying that a description is unusable. When "path" is missing, getString throws a JSONException, the catch logs it and the method returns null. That part works. The trouble is with descriptions where a key is present but carries the wrong kind of value, because two of the reads here are more forgiving than the method needs them to be.

The first is the path. On Android, JSONObject.getString converts whatever it finds into text, and the JSON null marker is an object whose text is "null". For {"path": null} the present code therefore builds a request whose path is the four-character string "null". The check in isValid compares the path with a Java null, so it has nothing to object to. An object or an array under "path" goes the same way, with its JSON text standing in as the path.

The second is the parameters. The comment beside the call says it outright: optJSONArray returns null both when "parameters" is absent and when it is not an array. Those two cases mean different things. A description without the key asks for no parameters, while one with an object under the key asks for parameters that we fail to understand. Collapsing them loses information, and isValid cannot recover it, because a missing list passes there by design.

Take {"path": "a", "parameters": {"name": "q"}} as an example. Under the present lines optJSONArray gives null, the path reads as "a", and the result is a request that counts as valid and has silently lost its parameter. Under the new lines getJSONArray throws, because the value is a JSONObject, the existing catch deals with it, and fromJson returns null. For {"path": null} the present result is a valid request for "null", and the new result is again null.

I want both failures to travel through the JSONException route, since that is how a missing path is already reported. The alternative is to keep returning an object and let isValid answer false. That would need extra state recording that the parameters were malformed, and this state would also have to go through the Parcel to survive the trip between components. Refusing the description while it is being read avoids both, and leaves the parcel layout alone.

For the path I check the raw value before converting it. Calling get first keeps the missing-key behaviour, because it throws a JSONException just as getString does. Then JSONObject.NULL, a JSONObject or a JSONArray leads to a JSONException that names the key and shows the value. Everything else still goes to getString. Comparing the converted text with "null" would be shorter but wrong, since a description may legitimately carry the quoted string "null", and that must remain a path.

I deliberately do not insist that the path be a string in the JSON. A description with "path": 5 gives "5" today, and that is a harmless conversion which somebody may rely on. A number or a boolean has one obvious textual form, whereas a null or a nested structure has no sensible reading as a path. An empty string is also left as it is, because an empty path could be meaningful to whatever joins it to a base address, and nothing here says otherwise.

For the parameters, isNull covers both an absent key and an explicit JSON null, and both keep their present meaning of no parameters. In that case I still hand a null array to JsonUtils.parseList rather than returning null myself. The list it gives back for null input is probably null too, but I would rather not depend on that: going through the same call means a caller gets exactly the list it gets today. Only a value that is present and of the wrong type takes a new route.

I also keep the order of the two reads, with the parameters first and the path second. When a description is wrong in both respects, the logged exception is then the one about the parameters. A missing path with well-formed or absent parameters fails as it does now. Moving the two reads into small private methods keeps fromJson readable, since each needs its own explanation of why the lenient getter is not good enough, and the try block then shows just the assembly.

The entries inside the array are a separate matter. What happens to an element that is not an object is decided by parseList, and what happens to an incomplete parameter is decided by SuggestRequestParameter.fromJson together with isValid. I leave that alone, because the fault I am addressing is a whole "parameters" value or path being misread. Whether parseList skips or rejects odd elements still has to be checked before anyone touches it.

Callers do see a difference: some descriptions that used to produce an object now produce null. They already have to cope with null for a missing path, so this is no new kind of result, though it is worth checking that each call site really handles it. The comments need to follow as well. The header lists when null is returned, and the one in isValid should say why a null list is safe to accept, which becomes a firmer statement once an unreadable value can no longer end up as one.

Tests should pin down both sides of the line. Null is expected for a path that is missing, JSON null, an object or an array, and for parameters given as an object, a string or a number. A request is expected for the quoted path "null", for the numeric path 5 with the text "5", and for parameters that are absent, JSON null or an empty array. They should run against the Android implementation of org.json, since other implementations of getString are stricter and would hide the null conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes a suggest request as a path plus a list of SuggestRequestParameter, built from JSON
  * and passed between components as a Parcelable. fromJson returns null for null input or when
- * "path" is missing, and otherwise takes the parameters from the optional "parameters" array
+ * "path" is missing, JSON null, an object or an array, or when "parameters" is neither an array
+ * nor JSON null. Otherwise it takes the parameters from the optional "parameters" array
  * through JsonUtils.parseList and SuggestRequestParameter.fromJson. isValid then checks that the
  * path and every parameter field are set. writeToParcel and the Parcel constructor move the path
  * and the typed list in the same order.
@@ -24,25 +25,24 @@
 
     private static final String TAG = SuggestRequestInfo.class.getSimpleName();
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PARAMETERS = "parameters";
+
+    /**
+     * Builds the request from its JSON description. Returns null for null input. Also returns
+     * null, after logging the reason, when the path is missing, JSON null, an object or an array,
+     * or when the parameters are given as something other than an array.
+     */
     public static SuggestRequestInfo fromJson(JSONObject jsonObject) {
         SuggestRequestInfo requestInfo = null;
         if (jsonObject != null) {
             try {
-                // optJSONArray returns null instead of throwing when "parameters" is absent or not
-                // an array.
-                JSONArray jsParams = jsonObject.optJSONArray("parameters");
+                // Both reads throw JSONException for a value they cannot use; the catch below logs
+                // it and requestInfo stays null.
+                List<SuggestRequestParameter> params = readParameters(jsonObject);
 
-                List<SuggestRequestParameter> params = JsonUtils.parseList(jsParams, new JsonUtils.JsonObjectParser() {
-                    @Override
-                    public Object parse(JSONObject json) throws JSONException {
-                        return SuggestRequestParameter.fromJson(json);
-                    }
-                });
-
-                // getString throws JSONException when "path" is missing; the catch below logs it
-                // and requestInfo stays null.
                 requestInfo = new SuggestRequestInfo(
-                        jsonObject.getString("path"),
+                        readPath(jsonObject),
                         params
                 );
             } catch (JSONException e) {
@@ -51,6 +51,42 @@
         }
 
         return requestInfo;
+    }
+
+    /**
+     * Reads the required path. JSON null, objects and arrays are refused, because getString would
+     * turn them into text that passes for a real path, such as "null". Numbers and booleans are
+     * still converted by getString.
+     */
+    private static String readPath(JSONObject jsonObject) throws JSONException {
+        // get throws JSONException when the path is missing.
+        Object value = jsonObject.get(KEY_PATH);
+        if (value == JSONObject.NULL ||
+                value instanceof JSONObject ||
+                value instanceof JSONArray) {
+            throw new JSONException("Unusable value for " + KEY_PATH + ": " + value);
+        }
+
+        return jsonObject.getString(KEY_PATH);
+    }
+
+    /**
+     * Reads the optional parameters. An absent key and JSON null both mean no parameters, while
+     * any other value that is not an array makes getJSONArray throw JSONException.
+     */
+    private static List<SuggestRequestParameter> readParameters(JSONObject jsonObject)
+            throws JSONException {
+        JSONArray jsParams = null;
+        if (!jsonObject.isNull(KEY_PARAMETERS)) {
+            jsParams = jsonObject.getJSONArray(KEY_PARAMETERS);
+        }
+
+        return JsonUtils.parseList(jsParams, new JsonUtils.JsonObjectParser() {
+            @Override
+            public Object parse(JSONObject json) throws JSONException {
+                return SuggestRequestParameter.fromJson(json);
+            }
+        });
     }
 
     public final String path;
@@ -65,9 +101,10 @@
      * Valid when every parameter has all of its fields set and the path is present.
      */
     public final boolean isValid() {
-        // A null parameter list passes, leaving only the path check. For example, null parameters
-        // with path "a" give true, while one parameter whose type is null gives false whatever the
-        // path.
+        // A null parameter list means a request without parameters, because fromJson refuses
+        // parameters that are not an array. It passes, leaving only the path check. For example,
+        // null parameters with path "a" give true, while one parameter whose type is null gives
+        // false whatever the path.
         if (parameters != null) {
             for (SuggestRequestParameter parameter : parameters) {
                 if (parameter.name == null ||
